TmsStation can only say yes or no about a station reading. When a reading is rejected, nothing tells whether the flag was clear, the scan count was too high or the volume was too high. Since one object reads station after station, each answer is also lost at the next read. We want the reasons a reading is unusable to be available, including several at once. We also want running totals per object: readings made, usable readings, and rejections for each reason. That lets us tell a dead field unit from corrupt counts. Which readings count as valid must not change.

The validity check in isValid joins four comparisons with && and returns one boolean. The flag must equal DATA_USABLE, the scan count must be at most 1200, the volume at most 119 and the loop count at most 7. Whichever comparison fails, the caller gets the same false. The information exists for a moment inside the condition and is then thrown away.

That matters because the failures mean different things. A clear flag is the record itself saying that its data is not to be used. A scan count above the limit with the flag set is a record that claims to be good and contradicts itself. Somebody looking after the detectors would probably chase those two in different places, and today they would have to repeat the comparisons outside the class to tell them apart.

The second half of the need comes from how the object is used. The data factory builds a TmsStation from a data block and collects the result of processSensor for an offset and an id, so one object most likely serves all the stations in a block. Each read overwrites nLoops, scanCount, flag and volume, so whatever was wrong with one station is gone once the next is read. The object that sees every reading is the natural place to keep totals.

For the reasons I use an int with one bit per problem. A single reason code would force me to rank the failures, and the ranking would hide something whenever two apply. The class already expresses its limits as public int constants, so four more int constants and a zero for no problem fit beside them. An exception would be wrong, because an unusable reading is ordinary data here.

isValid then becomes a comparison of getProblems with NO_PROBLEM. I want exactly one statement of the rules. If isValid kept its own condition next to a second method listing the failures, the two could drift apart the first time somebody adjusts a limit. Each test in getProblems is the exact negation of one present comparison: equality becomes inequality, and at most becomes greater than. The conjunction is true precisely when no bit is set, so the answer is the same for every combination of values.

getProblems works from the current fields each time it is called and stores nothing. Those four fields are the ones isValid consults today, so a result cached at read time could disagree with them if anything assigned to them afterwards. Computing on demand keeps the present meaning. It also keeps the answer for an object that has read nothing, provided flag still holds its initial value: a flag other than 1 is a problem, so isValid is false.

The totals are different, because they record history. They are taken once, as the last step of read, after volume has been decoded and all four values belong to the same record. If the read throws before that point, nothing is counted, which is right because there is no reading to judge. Counting inside isValid would be worse: a caller asking twice would count twice, and a caller that never asks would get totals of zero.

Take the bytes 0xAD, 0xF0, 0xD5. The loop count is bits 3 to 5 of the first byte, which gives 5. The scan count is the low three bits of the first byte, 5, shifted by eight and joined with 0xF0, which gives 1520. The third byte gives a flag of 1 and a volume of 85. Today isValid returns false and says no more, and the obvious guess, a clear flag, is wrong. With the new code isValid is still false, getProblems returns PROBLEM_SCAN_COUNT alone, the read count rises by one, the usable count stays put and the scan count tally rises by one.

Now take 0x07, 0xFF, 0x7F. That decodes to 0 loops, a scan count of 2047, a flag of 0 and a volume of 127. Today the answer is again a bare false, the same as for the first record. Under the new code the result is 7, the flag, scan count and volume bits together, and three tallies each rise by one. So the tallies for the separate problems can add up to more than the number of rejected readings. The number rejected is the read count minus the usable count, which is why I keep both totals apart from the tallies.

The loop count check deserves a word. The decoded value is masked with 0x7, so a record can never produce more than 7 and PROBLEM_LOOPS cannot arise straight from a read. I keep it anyway, because isValid makes that comparison today and dropping it would alter the answer for an object whose nLoops is set in some other way. A loop count of zero passes the present check, and it goes on passing. Whether a station without loops should be rejected is a separate question, and answering it here would change which readings are valid.

getProblemCount takes one of the problem constants and returns its tally. Passing a combination such as 3, or zero, has no single answer, so it throws IllegalArgumentException, the same type the constructor already declares. Returning zero for those would look like good news when it is really a misuse. One general accessor also seems better than four nearly identical ones, and it keeps the array private so that nobody can modify the tallies from outside.

The tallies live in an array indexed by bit position, so PROBLEM_KINDS has to match the number of bits. A fifth problem means a new constant and a larger PROBLEM_KINDS, and since the declarations sit together that is easy to see. The totals never reset. They cover the life of the object, which matches one object per block; reading the same offset again counts again, and the comment on read says so.

Nothing changes for a caller that ignores the new methods. The decoding expressions stay as they are and processSensor keeps its signature. The only extra work is a few comparisons and increments per read. The comment above isValid needs mending, though, because it mentions only the flag while the method already checks the limits as well.

Tests should pin the boundaries first: with the flag set, a scan count of 1200 and a volume of 119 give no problem, while 1201 and 120 each give exactly their own bit. They should then check the two records above, including the combined result of 7. A last case should read a usable record and both bad ones through one object and expect three readings, one usable, a scan count tally of two, flag and volume tallies of one each, and an exception when the tally for 3 is requested.

@@ -8,6 +8,9 @@
 //* mutliple lanes.  Station data provides processed (e.g., speed and average
 //* vehicle length) or non-processed information.  This class reads the packed
 //* data representing one station and provides access to unpacked data.
+//* One object can read many stations in turn, so it also keeps totals of the
+//* readings it has made, how many were usable, and what was wrong with the
+//* others.
 
 public class TmsStation extends TmsData
 {
@@ -21,6 +24,9 @@
 	public int flag = 0;
 	public int volume = 0;
 	private String stringRep;
+	private int readCount = 0;
+	private int usableCount = 0;
+	private int[] problemCounts = new int[PROBLEM_KINDS];
 	
 	// Constants
 	static final int PACKED_SIZE = 3;
@@ -31,6 +37,15 @@
 	public static final int MAX_LOOPS = 7;
 	public static final int MAX_SCAN_COUNT = 1200;
 	public static final int MAX_VOLUME = 119;
+
+	// Problem Section
+	// Reasons a reading is not usable, one bit each because several can apply at once
+	public static final int NO_PROBLEM = 0;
+	public static final int PROBLEM_FLAG = 0x1;
+	public static final int PROBLEM_SCAN_COUNT = 0x2;
+	public static final int PROBLEM_VOLUME = 0x4;
+	public static final int PROBLEM_LOOPS = 0x8;
+	private static final int PROBLEM_KINDS = 4;
 
 	
 	
@@ -43,7 +58,27 @@
 		dow = timestamp.getDayOfWeek();
 	}
 	
-	// Reads the raw data at given offset and sets local variables
+	// Adds the current contents to the totals, once under each problem that applies
+	private void countReading()
+	{
+		int problems = getProblems();
+
+		readCount++;
+		if (problems == NO_PROBLEM)
+		{
+			usableCount++;
+		}
+		for (int i = 0; i < PROBLEM_KINDS; i++)
+		{
+			if ((problems & (1 << i)) != 0)
+			{
+				problemCounts[i]++;
+			}
+		}
+	}
+
+	// Reads the raw data at given offset, sets local variables and counts the reading.
+	// Reading the same offset again counts again.
 	protected void read(int offset)
 		throws BadOffsetException
 	{
@@ -60,6 +95,7 @@
 		scanCount = ((raw[0] & 0x7) << 8 | (rawData[1] & 0xff));
 		flag = (int) (raw[2] >> 7) & 0x1;
 		volume = (int) (raw[2] & 0x7F);
+		countReading();
 	}
 
 	public String[] processSensor(int offset, String sensor_id)
@@ -89,6 +125,21 @@
 
 //	 Accessors
 	public TmsTimestamp getTimestamp() { return timestamp; }
+	public int getReadCount() { return readCount; }
+	public int getUsableCount() { return usableCount; }
+	// Returns how many readings had the given problem, which must be a single PROBLEM_ constant
+	public int getProblemCount(int problem) throws IllegalArgumentException
+	{
+		for (int i = 0; i < PROBLEM_KINDS; i++)
+		{
+			if (problem == (1 << i))
+			{
+				return problemCounts[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"TmsStation.getProblemCount: not a single problem: " + problem);
+	}
 	public int getIncidentDetect() { return incidentDetect; }
 	public int getNLoops() { return nLoops; }
 	public  int getFlag() { return flag; }
@@ -112,16 +163,32 @@
 
 	// Methods
 	// To read the current contents of a station is only valid if the flag contains a 1
+	// and the scan count, volume and number of loops are within their limits
 	public boolean isValid()
 	{
-		boolean rv = false;
-		if ((flag == DATA_USABLE)
-			&& (scanCount <= MAX_SCAN_COUNT)
-			&& (volume <= MAX_VOLUME)
-			&& (nLoops <= MAX_LOOPS))
+		return (getProblems() == NO_PROBLEM);
+	}
+
+	// Returns the PROBLEM_ bits that apply to the current contents, or NO_PROBLEM
+	public int getProblems()
+	{
+		int problems = NO_PROBLEM;
+		if (flag != DATA_USABLE)
 		{
-			rv = true;
+			problems |= PROBLEM_FLAG;
 		}
-		return rv;
+		if (scanCount > MAX_SCAN_COUNT)
+		{
+			problems |= PROBLEM_SCAN_COUNT;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			problems |= PROBLEM_VOLUME;
+		}
+		if (nLoops > MAX_LOOPS)
+		{
+			problems |= PROBLEM_LOOPS;
+		}
+		return problems;
 	}
 }
